Users of a transfer record can tell that a fetch failed, but not how. A missing resource, a server fault, a connection that never got a reply and a body that broke off under a good status all give the same yes or no. The error code goes in and cannot be read back, and a playlist that arrives but fails its content checks is not reported as a failure. Let callers read one clear verdict on each transfer, and the error code too, so they can react differently. What counts as an error today must not change.

The record takes a status, an error code and a content-validation result, and the only judgement it offers on them is isError. That method returns true when the status is below 200, when it is 400 or above, or when mError is anything but NONE. Two quite different sources of trouble are folded into one boolean, and whoever receives the record has to unpick them again from the raw numbers.

The unpicking is not fully possible either. The status has its own getter, but mError is a private field that no getter hands out. A caller who sees status 200 together with isError being true can infer that some error code was set, yet has no way except the toString text to ask which one. So the case where the status looks healthy and the transfer still went wrong is exactly the case where the caller knows least.

The third source is the validation result. The expression in isError does not look at mValidationError at all, so a playlist with status 200, error NONE and a finding of KEY_REGEX counts as no error. That is defensible, since the transfer itself worked, but it means nobody gets a single answer to the question of whether this fetch was any good. They must call isError and then compare the validation result separately.

This matters because the consumers do act on the difference. SessionFactory branches on isError, and StrikeFailoverManager hands the validation result on to its failover evaluation. A missing segment, a failing server and a dead connection probably deserve different reactions there, and the natural place to tell them apart is the object that holds all three inputs, not each consumer with its own copy of the status ranges.

I want one enumerated verdict, Outcome, with seven values: OK, INVALID_CONTENT, NO_RESPONSE, UNEXPECTED_STATUS, CLIENT_ERROR, SERVER_ERROR and TRANSFER_ERROR. An enum fits how this class already describes a transfer's validation result, and it lets a caller switch over the cases. A handful of extra booleans would be the other obvious shape, but they could overlap, and the caller would have to know in which order to ask them. With one value there is exactly one answer per transfer.

Since the inputs can disagree, the order of the tests is the real design decision. I let the status speak first, because a 404 or a 503 says more about what to do next than the code that accompanies it. Only when the status is between 200 and 399 does the error code decide, giving TRANSFER_ERROR, and only when that code is NONE does the validation result count, giving INVALID_CONTENT. Nothing is lost by the ranking, because the error code becomes readable through getErrorCode alongside the verdict.

The boundaries need care. Zero and negative values are not HTTP statuses at all, and YoProxyServer does build a record with -1 and an empty URL, so anything at or below zero becomes NO_RESPONSE. From 1 to 199, and from 600 up, there is a number but not one that describes a finished reply, so that is UNEXPECTED_STATUS. The 400 to 499 and 500 to 599 ranges map to CLIENT_ERROR and SERVER_ERROR. A redirect or a 304 stays among the good statuses, as the current comparison has it.

The strongest constraint is that isError keeps its meaning. I could leave its expression alone, but then two sets of status comparisons would sit in one class and could drift apart. Instead it asks whether the verdict is something other than OK and INVALID_CONTENT. Those two are only reachable with a status from 200 to 399 and an error code of NONE, which is precisely the complement of the present condition, so every combination of inputs gives the boolean it gives now.

Two inputs show it. With status 404 and error NONE, the present expression is true because 400 <= 404, and that is all the caller gets; afterwards isError is still true and getOutcome says CLIENT_ERROR. With status -1, isError is true today because 200 > -1, indistinguishable from the 404 by that method; afterwards it is still true, but the verdict is NO_RESPONSE. The caller can now give up on the first and try again on the second without knowing any ranges.

The validation case runs the other way. Status 200, error NONE and KEY_REGEX makes isError false today, and it remains false, while the verdict reads INVALID_CONTENT. It would be tempting to let isError turn true here, but SessionFactory would then start treating delivered playlists as failed transfers. Whether it should is a separate question, and anyone who wants the stricter reading can compare the verdict with OK.

Null arguments deserve a thought because the constructor accepts them silently. A null error code is not equal to NONE, so isError is true for it today; comparing in the same way in the new method keeps that and reports TRANSFER_ERROR under a good status. A null validation result has no effect on isError now. I treat it as no finding, since a creator that ran no check has nothing to complain about, and calling such a record invalid would invent a problem.

I work the verdict out once in the constructor rather than on each call. The inputs do not change afterwards, and the surrounding fields are already final and assigned there. The one exception is mError, which is declared without final. Now that a stored verdict depends on it, a later assignment would leave the two contradicting each other, so I make it final as well. The constructor's parameters stay as they are, which means existing creators need no change.

Some wording has to follow. The class comment lists the derived results and should mention the verdict and where it comes from. The comment inside isError explains the status comparison, which moves out of that method, so the explanation should say instead which verdicts are not errors and why. The bare description of that method's return value as the error also becomes misleading next to a getter for the actual error code, so it should say that it answers whether the transfer failed.

A test should pin the edges of each range: -1, 0, 1, 199, 200, 399, 400, 499, 500, 599 and 600 with error NONE and no finding, checking both the verdict and isError. It should then cover the ranking: a status of 404 with some other error code stays CLIENT_ERROR, a 200 with that code is TRANSFER_ERROR even when validation also complains, and a 200 with only a finding is INVALID_CONTENT with isError false. Last, the error code passed in should come back from getErrorCode unchanged.

@@ -2,8 +2,9 @@
  * Records the outcome of one fetched URL: its kind, status code, error code, byte count, elapsed
  * time, playlist fields such as level, media sequence number, segment count and target duration,
  * and a content-validation result. All values are set once in the constructor and read through
- * getters. getBitsPerSecond and isError derive results from them, and contentTypeToType maps a
- * Content-Type header value to a Type.
+ * getters. The constructor also sums up status, error code and validation result as one Outcome.
+ * getBitsPerSecond and isError derive results from the stored values, and contentTypeToType maps
+ * a Content-Type header value to a Type.
  */
 package com.velnodex.util.net;
 
@@ -37,7 +38,30 @@
 		URL_REGEX;
 	}
 
-	private Constant.ResponseErrorCode mError;
+	/**
+	 * Enumerated verdicts on a transfer as a whole. Every transfer has exactly one; when several
+	 * things went wrong the status wins over the error code, and the error code over validation.
+	 */
+	public enum Outcome
+	{
+		/** Good status, no error code and no complaint about the content. */
+		OK,
+		/** The transfer worked, but the content failed a validation check. */
+		INVALID_CONTENT,
+		/** There is no HTTP status, the status is zero or negative. */
+		NO_RESPONSE,
+		/** The status is 1 to 199, or 600 and above. */
+		UNEXPECTED_STATUS,
+		/** The status is 400 to 499. */
+		CLIENT_ERROR,
+		/** The status is 500 to 599. */
+		SERVER_ERROR,
+		/** The status is 200 to 399, but an error code was reported. */
+		TRANSFER_ERROR;
+	}
+
+	private final Constant.ResponseErrorCode mError;
+	private final Outcome mOutcome;
 	private final int mLevel;
 	private final int mMediaSequenceNumber;
 	private final int mSegmentCount;
@@ -68,6 +92,42 @@
 		mType = pType;
 		mUrl = pUrl;
 		mValidationError = pValidationError;
+		mOutcome = classify(pStatus, pError, pValidationError);
+	}
+
+	/**
+	 * Sum up status, error code and validation result as one verdict. The order of the checks
+	 * decides which problem is named when there is more than one. A null validation result counts
+	 * as no finding, while a null error code counts as an error.
+	 */
+	private static Outcome classify(int pStatus, Constant.ResponseErrorCode pError
+		, ContentValidation pValidationError)
+	{
+		if (0 >= pStatus)
+		{
+			return Outcome.NO_RESPONSE;
+		}
+		if (200 > pStatus || 600 <= pStatus)
+		{
+			return Outcome.UNEXPECTED_STATUS;
+		}
+		if (500 <= pStatus)
+		{
+			return Outcome.SERVER_ERROR;
+		}
+		if (400 <= pStatus)
+		{
+			return Outcome.CLIENT_ERROR;
+		}
+		if (pError != Constant.ResponseErrorCode.NONE)
+		{
+			return Outcome.TRANSFER_ERROR;
+		}
+		if (null != pValidationError && pValidationError != ContentValidation.NO_ERROR)
+		{
+			return Outcome.INVALID_CONTENT;
+		}
+		return Outcome.OK;
 	}
 
 	/**
@@ -146,6 +206,25 @@
 	}
 
 	/**
+	 * @return the error code this transfer was recorded with
+	 */
+	public Constant.ResponseErrorCode getErrorCode()
+	{
+		return mError;
+	}
+
+	/**
+	 * Get the verdict on this transfer. Unlike isError it also tells content that failed
+	 * validation apart from content that is fine.
+	 *
+	 * @return the outcome
+	 */
+	public Outcome getOutcome()
+	{
+		return mOutcome;
+	}
+
+	/**
 	 * @return the segmentCount
 	 */
 	public int getSegmentCount()
@@ -194,14 +273,14 @@
 	}
 
 	/**
-	 * @return the error
+	 * @return whether the transfer itself failed
 	 */
 	public boolean isError()
 	{
-		// Any status outside 200 to 399 counts as an error even when the error code is NONE, so 0
-		// and 404 are errors but 304 is not. A non-NONE error code makes it an error even with
-		// status 200.
-		return 200 > mStatus || 400 <= mStatus || mError != Constant.ResponseErrorCode.NONE;
+		// OK and INVALID_CONTENT both need a status of 200 to 399 and the error code NONE, so 0
+		// and 404 are errors but 304 is not. Content that arrived but failed validation is not a
+		// transfer error, getOutcome tells it apart.
+		return mOutcome != Outcome.OK && mOutcome != Outcome.INVALID_CONTENT;
 	}
 
 	/**
